Every property reference is built with reflectionDisabled set to false, whichever constructor is used, so the mode that field describes can never be chosen. A subclass that must not trigger reflective lookup, for instance just because a reference is printed, has no way to say so. Let subclasses ask for reflection to be disabled when they construct a reference, with or without a receiver. Such a reference should print its owner, name, signature and whether it is bound, and say that reflection is disabled. References built the way they are today must keep reflection enabled and print as they do now.

The class already carries a public final field called reflectionDisabled, and getReflected already honours it by returning the reference itself. The trouble is in construction. The five-argument constructor assigns false unconditionally, and the shorter one for unbound member properties delegates to it. The field is final, so nothing can set it later either. The result is a mode that the code checks for but nobody can enter.

The cost shows up in toString. It calls getReflected first, and with the field false that goes on past the early return to the reflective side. Printing a reference, for example while building a diagnostic message, can therefore start a lookup that the author of a subclass wanted to avoid. Take name "size", signature "getSize()I" and flags 0. Today reflectionDisabled is false, and if the reflected form is a different object, the printed text is whatever that object returns. There is no argument I can pass to change that.

The tempting route is to read the mode from the flags integer, since only bit 0 is used. I decide against it because the existing comment explicitly gives flags 2 and 3 as examples, which means values with bit 1 set are accepted and today produce reflection enabled. Giving that bit a meaning would silently switch such a reference into the new mode. A separate boolean argument leaves every flags value alone: flags 2 through the five-argument constructor still gives reflectionDisabled false and still passes false for the superclass boolean, and flags 3 still passes true.

So the constructor that does the work takes the boolean as a sixth argument, and the existing five-argument one forwards to it with false. The unbound member constructor gets the same treatment through a four-argument form, so that a subclass without a receiver does not have to spell out NO_RECEIVER and zero flags itself. MatchValueProperty and ReferenceAdapter extend this class, and the constructors available to them keep their parameters and meaning. A subclass opts in only by calling one of the longer forms.

Once the mode is reachable, the fallback text needs thought. If toString were left alone, a disabled reference named "size" would print "property size (Kotlin reflection is not available)". That is misleading, because reflection may be perfectly available and was turned off on purpose, and it does not separate two properties with the same name on different owners. I keep that text for the case where an enabled reference still gets itself back from getReflected, and give the disabled mode its own description.

With the new lines, an unbound disabled reference with name "size" and signature "getSize()I" prints "property size of ", then its owner's own text, then ", signature getSize()I (reflection is disabled)". With a receiver, ", bound" comes before the parenthesis. I print only the fact of being bound and not the receiver, since calling toString on an arbitrary object could be expensive or have effects of its own. The owner comes from getOwner, which probably does no reflective member lookup, but that still has to be checked in the superclass.

Equality needs no new logic. Two PropertyReferenceBase instances are matched on owner, name, signature and receiver, so a disabled reference can equal an enabled one to the same property, which seems right because the mode does not alter what is referred to. For any other PropertyCallable, the other object's equals receives getReflected(), which in this mode is the reference itself. I considered returning false there, but then the two directions of the comparison could disagree, so I leave the behaviour and only make the comment cover it.

A test should use a small subclass whose computeReflected counts its calls. Built disabled, it should leave the counter at zero after getReflected and toString, return itself from getReflected, and print the full text both with and without a receiver. Built through the existing constructors, including flags 2 and 3, it should report reflectionDisabled false and print the reflected object's text. One more case should confirm that a disabled and an enabled reference with the same parts are equal.

@@ -1,23 +1,42 @@
 /*
  * Base for property references that compare, hash and print by owner, name and signature.
  * getReflected caches computeReflected's result in the inherited reflected field, and equals and
- * toString route through it.
+ * toString route through it. A reference built with reflection disabled never gets that far:
+ * getReflected returns the reference itself, and toString describes it from its own parts.
  */
 package unnamed;
 
 public abstract class PropertyReferenceBase extends CallableReferenceBase implements PropertyCallable {
+    /**
+     * True when this reference stands for itself and is never resolved through computeReflected.
+     * Chosen at construction, so a reference cannot move between the two modes.
+     */
     public final boolean reflectionDisabled;
 
+    /** A reference with reflection enabled, whatever the flags. */
     public PropertyReferenceBase(Object obj, Class cls, String str, String str2, int i) {
+        this(obj, cls, str, str2, i, false);
+    }
+
+    /**
+     * A reference whose reflection mode is chosen by the subclass. The mode is an argument of its
+     * own and not a flags bit, so that every flags value keeps its meaning.
+     */
+    public PropertyReferenceBase(Object obj, Class cls, String str, String str2, int i, boolean reflectionDisabled) {
         // Bit 0 of the flags becomes the superclass boolean; for example, flags 3 give true and
         // flags 2 give false.
         super(obj, cls, str, str2, (i & 1) == 1);
-        this.reflectionDisabled = false;
+        this.reflectionDisabled = reflectionDisabled;
     }
 
     /** An unbound reference to a member property of ownerClass (PropertyReference1Impl). */
     public PropertyReferenceBase(Class ownerClass, String name, String signature) {
-        this(CallableReferenceBase.NO_RECEIVER, ownerClass, name, signature, 0);
+        this(ownerClass, name, signature, false);
+    }
+
+    /** An unbound reference to a member property, with the reflection mode chosen by the subclass. */
+    public PropertyReferenceBase(Class ownerClass, String name, String signature, boolean reflectionDisabled) {
+        this(CallableReferenceBase.NO_RECEIVER, ownerClass, name, signature, 0, reflectionDisabled);
     }
 
     @Override
@@ -33,12 +52,14 @@
             }
         } else if (obj instanceof PropertyCallable) {
             // Any other PropertyCallable is compared against this reference's reflected form, so
-            // the result follows that object's own equals.
+            // the result follows that object's own equals. With reflection disabled, that form is
+            // this reference itself.
             return obj.equals(getReflected());
         }
         return false;
     }
 
+    /** The reflected form, or this reference itself when reflection is disabled. */
     public final ReflectedCallable getReflected() {
         if (this.reflectionDisabled) {
             return this;
@@ -61,10 +82,25 @@
 
     @Override
     public final String toString() {
+        if (this.reflectionDisabled) {
+            return describeFromParts();
+        }
         ReflectedCallable reflected = getReflected();
         if (reflected != this) {
             return reflected.toString();
         }
         return HashUtils.appendAndBuild(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
     }
+
+    /** The text of a reference with reflection disabled: name, owner, signature and binding. */
+    private String describeFromParts() {
+        StringBuilder text = new StringBuilder("property ");
+        text.append(this.name).append(" of ").append(getOwner());
+        text.append(", signature ").append(this.signature);
+        // Only the fact of being bound is printed; the receiver's own toString is not called.
+        if (this.receiver != CallableReferenceBase.NO_RECEIVER) {
+            text.append(", bound");
+        }
+        return text.append(" (reflection is disabled)").toString();
+    }
 }
